The network helpers say almost nothing about what they do, so a failed network selection can't be diagnosed from the log. When the process binding fails or no network turns up, nothing is recorded. A Wi-Fi request that times out still reads "mobile network", and it looks the same to callers as a real interruption. Replaced requests are dropped without a trace. DNS failures on a bound network leave no record. A false from the VPN or mobile-data checks can't be told apart from a lookup that failed. Every outcome should be traceable through the project's existing debug log. Return values, exceptions and messages stay exactly as they are.

This class is the only place where the program decides which Android network its HTTP and NTRIP traffic uses. Its results arrive through callbacks and reflection, which are hard to observe. Yet the only diagnostic it emits today is the resolved address list in the DNS lambda of `createOkHttpClient(Network)`, sent through `DebugTools.log`. Everything else either happens silently or goes to `printStackTrace`. I want each decision point to leave one clear line in the same debug log, without changing what callers receive.

Start with `bindProcessToNetwork(Context, TransportType)`. It registers a request and, in `onAvailable`, calls `connectivityManager.bindProcessToNetwork(network)`. That call returns a boolean, and the code throws it away. So a binding the system refuses looks exactly like one that succeeded. The callback also overrides nothing besides `onAvailable`. If the system reports the request as unavailable, or later loses the network the process is bound to, nobody hears about it. Because the method returns before binding happens, the log is the only place this can ever surface. I will log the request as it is made, keep the boolean and report it in `onAvailable`, and add `onUnavailable` and `onLost` overrides that only log. The base `NetworkCallback` versions of those two do nothing, so overriding them with pure logging does not alter behaviour. The parameter `type` is never reassigned, so the anonymous class can read it.

`requestNetwork` is what both callers actually use: `MetaRequest` turns its result into an OkHttp client, and `MetaNtrip` uses it for its task loop. Its callback counts a latch down from `onAvailable` or `onUnavailable`. The caller then either gets a network, gets null, or gets an `InterruptedException`. The message of that exception always says "Timeout waiting for mobile network", even when the request was for WIFI or DEFAULT. The other way to get the same exception type is a genuine thread interrupt thrown by `latch.await` itself. A caller catching `InterruptedException` cannot tell these apart. I could rewrite the exception message to include the type, but callers may show or match that text, and the task is about diagnostics, not about changing what callers get. So the message stays as it is, and the log carries the distinction. I will split the wait into a separate try around `latch.await(10, TimeUnit.SECONDS)` that logs and rethrows a real interruption. The timeout branch logs the elapsed time and the requested type before throwing the unchanged exception. Rethrowing the caught `InterruptedException` as-is keeps the caller's view identical.

For elapsed time I record `System.currentTimeMillis()` just before `manager.requestNetwork(request, callback)`. I compute the difference both on timeout and on success. That is plain standard library and needs no new dependency. A wall-clock reading is good enough for a log line measured in seconds.

The callback in `requestNetwork` also gets logging. `onAvailable` and `onUnavailable` note which one fired for which type. A new `onLost` override records when the held network disappears. That matters because the request stays registered after the method returns, as the Javadoc says, so a `Network` already handed to an OkHttp client can go stale with no signal anywhere. `onLost` does not touch the latch or the array. If it fires before `onAvailable` it changes nothing, and if it fires afterwards the caller already has its answer.

The replacement of a held request inside `synchronized (heldRequests)` is the other silent step. When a second request of the same type arrives, the earlier callback is unregistered. Any client still using that earlier network may then lose it. I will expand the one-line `if` into a block that unregisters first and then logs that the previous request of that type was released. The order of registering the new request, updating the map and unregistering the old one stays exactly as the comment describes, so that comment remains true.

After the wait, the method currently returns `networks[0]` directly. I will read it into a local first so I can log whether the request settled with a network or with null, and after how long. Then I return that same local. A null result now shows up in the log as "no network", which is the `onUnavailable` case the Javadoc describes.

Two examples. First, `requestNetwork(context, TransportType.WIFI)` when no Wi-Fi network appears within 10 seconds. Today the caller gets an `InterruptedException` with "Timeout waiting for mobile network" and the log is empty. With the new lines the log shows "requestNetwork: requesting WIFI network", then "requestNetwork: timed out after" roughly ten thousand ms "waiting for WIFI network". The caller still gets the same exception and the same message. Second, a CELLULAR request answered at once. The log shows the request, then "requestNetwork: CELLULAR network available: " followed by the network. It ends with a line saying the request settled with that network, and the return value is unchanged.

In `createOkHttpClient(Network)`, the DNS lambda calls `network.getAllByName(hostname)`. That call throws `UnknownHostException` when the chosen network cannot resolve the name, and today the existing log line is simply skipped. I will catch `UnknownHostException` there, log the hostname and network with the exception message, and rethrow the same object. OkHttp's `Dns` contract allows exactly that exception, so the lambda's signature and the failure OkHttp sees both stay the same. This needs an import of `java.net.UnknownHostException`. I also add the hostname to the success line, since a bare address list says nothing about which lookup produced it. The comment above the builder gains a sentence about failed lookups being logged, so it keeps describing the DNS path accurately.

`isVpnEnabled` returns true at the first VPN-carrying network and false otherwise. It also returns false when the `ConnectivityManager` is missing, and the two cases are indistinguishable. I will log the network that carries VPN transport when one is found. When none is, I will log how many networks were checked, which means reading `getAllNetworks()` once into a local array. I will add an else branch that logs the missing manager. The method still has the same single `return false` at the end, with its comment, and the comment about a missing manager or no match giving false stays accurate.

`isCellularEnabled` has the same ambiguity, which its own comment admits: false can mean data is off or that reading the state failed. The failure only goes to `printStackTrace`, outside the project's log. I will keep `printStackTrace` so nothing currently written to standard error disappears. Beside it I add a `DebugTools.log` line naming the exception and, if present, its cause. Reflection failures usually arrive wrapped in `InvocationTargetException`, whose own text hides the real reason. The successful path logs whether data is on or off before returning the same boolean. A missing manager gets its own log line, as in the VPN check.

I considered leaving `DebugTools.log` aside and using `android.util.Log` directly with a tag. But the file already routes its one diagnostic through `DebugTools.log(String)`, and the rest of the program probably configures that sink. Mixing two logging paths would scatter the output. Every new call therefore takes a single concatenated string, exactly as the existing call does.

One thing still has to be checked. `isVpnEnabled` and `bindProcessToNetwork(Context, String)` are exercised by unit tests with mocked Android objects, and now both reach `DebugTools.log`. If that helper wraps `android.util.Log`, the JVM test setup probably already tolerates it, since the DNS path uses it. Still, it is worth confirming that those tests pass untouched. A test worth adding: a mocked `ConnectivityManager` whose `getAllNetworks()` returns an empty array, asserting that `isVpnEnabled` still returns false. Another would stub `getMobileDataEnabled` to be missing and assert that `isCellularEnabled` still returns false rather than throwing. Both would pin down that the new logging changes no results.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,11 +63,25 @@
         }
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
+        DebugTools.log("bindProcessToNetwork: requesting " + type + " network");
         connectivityManager.requestNetwork(builder.build(),
                 new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        connectivityManager.bindProcessToNetwork(network);
+                        boolean bound = connectivityManager.bindProcessToNetwork(network);
+                        DebugTools.log("bindProcessToNetwork: " + type + " network " + network
+                                + (bound ? " bound to process" : " could not be bound to process"));
+                    }
+
+                    @Override
+                    public void onUnavailable() {
+                        DebugTools.log("bindProcessToNetwork: no " + type
+                                + " network available, process stays unbound");
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        DebugTools.log("bindProcessToNetwork: " + type + " network " + network + " lost");
                     }
                 });
     }
@@ -103,31 +118,56 @@
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                DebugTools.log("requestNetwork: " + type + " network available: " + network);
                 networks[0] = network;
                 latch.countDown();
             }
 
             @Override
             public void onUnavailable() {
+                DebugTools.log("requestNetwork: " + type + " network unavailable");
                 latch.countDown();
             }
+
+            @Override
+            public void onLost(Network network) {
+                DebugTools.log("requestNetwork: " + type + " network lost: " + network);
+            }
         };
+        final long startedAt = System.currentTimeMillis();
+        DebugTools.log("requestNetwork: requesting " + type + " network");
         manager.requestNetwork(request, callback);
         // The new request is registered first, then it replaces the map entry and the previous
         // request of the same type is unregistered, so this method leaves at most one request per
         // type registered.
         synchronized (heldRequests) {
             ConnectivityManager.NetworkCallback replaced = heldRequests.put(type, callback);
-            if (replaced != null) manager.unregisterNetworkCallback(replaced);
+            if (replaced != null) {
+                manager.unregisterNetworkCallback(replaced);
+                DebugTools.log("requestNetwork: released previous " + type + " request");
+            }
         }
 
         // The latch counts down only once, so whichever of onAvailable or onUnavailable fires
         // first releases the wait.
-        if (!latch.await(10, TimeUnit.SECONDS)) {
+        boolean settled;
+        try {
+            settled = latch.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            DebugTools.log("requestNetwork: interrupted while waiting for " + type + " network");
+            throw e;
+        }
+        if (!settled) {
+            DebugTools.log("requestNetwork: timed out after "
+                    + (System.currentTimeMillis() - startedAt) + " ms waiting for " + type + " network");
             throw new InterruptedException("Timeout waiting for mobile network");
         }
 
-        return networks[0];
+        Network result = networks[0];
+        DebugTools.log("requestNetwork: " + type + " request settled after "
+                + (System.currentTimeMillis() - startedAt) + " ms with "
+                + (result == null ? "no network" : "network " + result));
+        return result;
     }
 
     public static OkHttpClient createOkHttpClient() {
@@ -139,13 +179,20 @@
      */
     public static OkHttpClient createOkHttpClient(Network network) {
         // The socket factory sends connections over the given network, and the DNS lambda resolves
-        // names through that network as well. Connect, read and write each time out after one
-        // second.
+        // names through that network as well. A failed lookup is logged and rethrown unchanged.
+        // Connect, read and write each time out after one second.
         return new OkHttpClient.Builder()
                 .socketFactory(network.getSocketFactory())
                 .dns(hostname -> {
-                    List<InetAddress> ipAddressList = Arrays.asList(network.getAllByName(hostname));
-                    DebugTools.log("NetworkDns List : " + ipAddressList);
+                    List<InetAddress> ipAddressList;
+                    try {
+                        ipAddressList = Arrays.asList(network.getAllByName(hostname));
+                    } catch (UnknownHostException e) {
+                        DebugTools.log("NetworkDns failed for " + hostname + " on network " + network
+                                + " : " + e.getMessage());
+                        throw e;
+                    }
+                    DebugTools.log("NetworkDns List : " + hostname + " -> " + ipAddressList);
                     return ipAddressList;
                 })
                 .connectTimeout(1, TimeUnit.SECONDS)
@@ -160,12 +207,17 @@
         if (connectivityManager != null) {
             // Returns true at the first network that carries VPN transport. A missing
             // ConnectivityManager or no match gives false.
-            for (Network network : connectivityManager.getAllNetworks()) {
+            Network[] networks = connectivityManager.getAllNetworks();
+            for (Network network : networks) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                 if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    DebugTools.log("isVpnEnabled: VPN transport on network " + network);
                     return true; // VPN 网络被启用
                 }
             }
+            DebugTools.log("isVpnEnabled: none of " + networks.length + " networks carries VPN transport");
+        } else {
+            DebugTools.log("isVpnEnabled: ConnectivityManager unavailable, reporting no VPN");
         }
         return false; // 未启用 VPN 网络
     }
@@ -185,10 +237,16 @@
                 // 设置方法可访问
                 getMobileDataEnabledMethod.setAccessible(true);
                 // 调用方法获取移动数据网络开关状态
-                return (boolean) getMobileDataEnabledMethod.invoke(connectivityManager);
+                boolean enabled = (boolean) getMobileDataEnabledMethod.invoke(connectivityManager);
+                DebugTools.log("isCellularEnabled: mobile data " + (enabled ? "on" : "off"));
+                return enabled;
             } catch (Exception e) {
+                DebugTools.log("isCellularEnabled: could not read mobile data state, reporting false: " + e
+                        + (e.getCause() != null ? " caused by " + e.getCause() : ""));
                 e.printStackTrace();
             }
+        } else {
+            DebugTools.log("isCellularEnabled: ConnectivityManager unavailable, reporting false");
         }
         return false; // 默认返回 false
     }
